When the account service activity comes back canceled, without data, or without a RESULT extra, the web view never tells anyone. A default login stays on an empty screen, a page that asked for the account list or an account's SSO key gets no callback, and a reply without RESULT crashes the activity. Such requests, like those that cannot be started, also stay counted as outstanding, so a later close is held up for nothing. Every request should end in an answer: the same empty list, empty key or 06002 login failure already given when a request cannot be started. Normal replies must behave as today.

The weak spot is how onActivityResult treats anything other than a good reply. It only enters its body when resultCode is not RESULT_CANCELED, and inside that it returns straight away when data is null. In both cases nothing is sent to the page, nothing is put in the result intent, and isSendCnt keeps its value. The comment above that check says as much: such replies are dropped and FinishTask relies on its one-second cap.

The three requests that expect an answer suffer differently. COUNT_ACCOUNT is the worst: onCreate sets chkLoad to false once the request has started, because the page is meant to load when the count arrives. If the service activity is canceled, no page is ever posted and no failure is returned, so the user is left with an empty web view until they back out. LIST_ACCOUNT and GET_ACCOUNT leave a page waiting for setAccountList or setAccountSsoKey.

The fallbacks already exist, but only for the case where startIntent returns false. Then getAccountList loads setAccountList with an empty string, getAccountSsoKey loads setAccountSsoKey with the user id and an empty key, and onCreate fills in the 06002 login response and closes. So the page and the caller have an agreed way to hear that there is nothing, and I want to use exactly those answers for the missing replies rather than invent a new signal the server pages would have to learn.

The reason this can't simply be bolted on is that every request goes out with request code 1. A good reply says what it is through its RESULT extra, but a canceled one usually has no data at all, so with a shared code there is no telling whether a list, a key or a count was being asked for. For GET_ACCOUNT I also need the user id, since the fallback hands it back to the page.

I considered a fixed code per kind of request. That would tell a list from a key, but not two overlapping key requests for different users, and the user id would need a field of its own. Giving each request its own number and remembering the intent that was sent solves both: the intent already carries FUNCTION_NAME and USER_ID. The numbers start at 1, so the COUNT_ACCOUNT request of a default login still travels with code 1.

The remembered intents live in pendingRequests, and isSendCnt becomes the size of that map. I keep the field and its name because it is package-visible and FinishTask polls it. startIntent is reached both from the main thread and from bridge calls on a WebView thread, so the map, the next number and the count change together under one lock. The count also becomes volatile, because it is polled without that lock.

startIntent has its own small leak. It raises isSendCnt before startActivityForResult, and when that throws it returns false with the count still raised. Take a device where nothing handles the service action: isSendCnt goes from 0 to 1, and the FinishTask that onCreate starts then sees an outstanding request that can never be answered. Under the new code the catch block takes the request out again, so the count is back at 0 before startIntent returns false and the close has nothing to wait for.

Take a page that asks for the key of USER_ID "u1" and a service activity that returns RESULT_CANCELED with null data. Today the whole body is skipped, the page hears nothing, and isSendCnt stays at 1. With the change, takeRequest finds the remembered GET_ACCOUNT intent and brings the count to 0, result stays null, and the page receives setAccountSsoKey('u1',''), the very call it would get had the request failed to start. For a canceled COUNT_ACCOUNT the caller gets RESULT "LOGIN_RESPONSE" with RT "06002" instead of an empty screen.

A third shape of bad reply is data without a RESULT extra. At present equals is called directly on the null string, which throws a NullPointerException. I fold it into the same case: if there is no RESULT there is nothing to dispatch on, and the remembered intent says what to answer. A COUNT that isn't a number still throws from parseInt; that is a malformed reply rather than a missing one and I leave it alone.

ADD_ACCOUNT and DELETE_ACCOUNT have no page callback today even when they succeed, so a missing reply to them should only settle the count. answerWithoutReply therefore knows three function names and does nothing for the rest. The practical gain is in loginResult, which probably starts FinishTask right after its account request: a canceled request no longer holds up the close.

The activity may also see a reply whose request it does not remember, most likely after being recreated while the service activity was in front. If such a reply carries a RESULT, I still dispatch it by name as happens now for code 1, but it no longer lowers the count, which today can drop to -1. If it carries nothing, there is no intent to answer from, so it is ignored. A recreated default login sends code 1 again and could pair an old reply with the new request; the shared code has that ambiguity already.

The eleven failure extras are written out twice, once in onCreate and once in the zero-count branch, and the canceled case would make a third copy. I move them into finishWithoutAccount, with keys, values and order as they stand. The bridge methods then share their fallback too, and since those calls already run inside a handler post, and onActivityResult is on the main thread, every loadUrl stays on the right thread. The rt and rt_msg locals in the reply branches are read and never used, so they go with the rewrite.

Callers need no change. OneIdManager builds an explicit intent for this activity to open its configuration page, and the class and its extras are untouched. IntegrationServiceTest has a helper that starts a default login, and its first request keeps code 1. What still has to be checked is whether any test there replies to a later request with a hard-coded 1; the reply would be dispatched as before, but that later request would stay pending.

Tests should pin the new endings down. A default login whose COUNT_ACCOUNT comes back canceled, with null data, or without RESULT should finish with RT "06002". Two overlapping GET_ACCOUNT requests with different user ids, one canceled, should give each user its own callback. A failed start should leave isSendCnt at 0, and a canceled ADD_ACCOUNT should bring it to 0 without loading anything. Normal replies for a positive count, a list and a key should produce the same calls as they do now.

@@ -3,7 +3,8 @@
  * body from the launching intent's FUNCTION_NAME extra and posts it; the page then calls back
  * through AndroidBridge, which is exposed to JavaScript as "HybridApp". Bridge callbacks do one of
  * two things. Some send requests to another activity through startIntent; the replies arrive in
- * onActivityResult and are pushed back into the page as javascript: calls. Others write result
+ * onActivityResult and are pushed back into the page as javascript: calls, with an empty value
+ * standing in when a request brings no usable reply. Others write result
  * extras into the launching intent and close the activity through FinishTask, which waits briefly
  * while isSendCnt shows requests still outstanding. urlHistory records each request (URL, method,
  * params) so onBackPressed can replay the previous one, and chkBackSubmit lets the current page
@@ -72,11 +73,17 @@
 	final Handler handler = new Handler();
 	
     /**
-     * Requests sent through startIntent and not yet answered: incremented before each send and
-     * decremented in onActivityResult for request code 1. FinishTask polls it to decide how long
-     * to delay closing.
+     * Number of entries in pendingRequests. FinishTask polls it from its own thread to decide how
+     * long to delay closing.
      */
-    int isSendCnt=0;	
+    volatile int isSendCnt=0;	
+    
+    /**
+     * Requests sent through startIntent and not yet settled, keyed by request code. Also used as
+     * the lock, since requests are sent from WebView threads as well as from the main thread.
+     */
+    private final Map<Integer, Intent> pendingRequests = new HashMap<Integer, Intent>();
+    private int nextRequestCode = 1;
 	
 	
 	/**
@@ -251,19 +258,7 @@
 			msg.putExtra("FUNCTION_NAME", "COUNT_ACCOUNT");
 			
 			if(!startIntent(msg)){
-				intent.putExtra("RESULT", "LOGIN_RESPONSE");
-				intent.putExtra("RT", "06002");
-				intent.putExtra("RT_MSG", "계정및 동기화에 계정정보가 존재하지 않습니다.");
-				intent.putExtra("SSO_KEY", "");
-				intent.putExtra("LOGIN_TYPE", "");
-				intent.putExtra("USER_ID", "");
-				intent.putExtra("ONEID_KEY", "");
-				intent.putExtra("SERVICE_KEY", "");
-				intent.putExtra("NAME", "");
-				intent.putExtra("LGT_TYPE", "");
-				intent.putExtra("PW_UPDATE_DT", "");
-				
-				new FinishTask().execute();
+				answerWithoutReply(msg);
 			}else{
 				// the page is loaded once the account count arrives in onActivityResult
 				chkLoad = false;
@@ -427,90 +422,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Canceled replies and replies without data are dropped here without decrementing
-        // isSendCnt, so FinishTask then relies on its one-second cap.
-        if(resultCode != RESULT_CANCELED){
+        // Every reply settles its request, canceled ones included, so FinishTask never waits for
+        // one that is already over.
+        Intent request = takeRequest(requestCode);
+        
+        String result = null;
+        if(resultCode != RESULT_CANCELED && data != null)
+        	result = data.getStringExtra("RESULT");
+        
+        if(result == null){
+        	if(request != null)
+        		answerWithoutReply(request);
+        }else if(result.equals("COUNT_ACCOUNT")){
+        	String count = data.getStringExtra("COUNT");
         	
-            if(data == null){
-                
-            	return;
-            	
-            }else {            
-                // Request code 1 is the only code startIntent uses, so every reply handled here
-                // belongs to a bridge or onCreate request.
-                switch(requestCode){
-                    case 1: 
-                    	isSendCnt--;
-                    	
-                        // The reply must carry a RESULT extra, since equals is called on it
-                        // directly.
-                        final String result = data.getStringExtra("RESULT");
-                        
-                        if(result.equals("COUNT_ACCOUNT")){
-                        	String rt = data.getStringExtra("RT");
-                        	String rt_msg = data.getStringExtra("RT_MSG");
-                        	String count = data.getStringExtra("COUNT");
-                        	
-                        	// COUNT is parsed as an int, and a non-numeric value throws. A
-                        	// positive count posts the easy-login page and records it in
-                        	// urlHistory; a missing or zero count reports the same failure extras
-                        	// as onCreate and closes.
-                        	if(count != null && Integer.parseInt(count) > 0){
-                        		
-                        		String muPostString = 
-                        				"serviceCd={SERVICE_CD}&serviceLoginType={SERVICE_LOGIN_TYPE}"
-                        				.replace(RestAPIParameterEnum.SERVICE_CD.replaceStr(), nullToEmpty(intent.getStringExtra(RestAPIParameterEnum.SERVICE_CD.name())))
-                        				.replace(RestAPIParameterEnum.SERVICE_LOGIN_TYPE.replaceStr(), nullToEmpty(intent.getStringExtra(RestAPIParameterEnum.SERVICE_LOGIN_TYPE.name())));
-                            			
-                        		Map<String, String> tapPostData = new HashMap<String, String>();
-                        		tapPostData.put("url", "https://auth.example/das/login/setEasyLoginView.do");
-                        		tapPostData.put("method", "post");
-                        		tapPostData.put("param", muPostString);
-                        		urlHistory.add(tapPostData);
-                        		
-                        		mWebView.postUrl("https://auth.example/das/login/setEasyLoginView.do", EncodingUtils.getBytes(muPostString, "BASE64"));                        		
-                        	}else{
-                				intent.putExtra("RESULT", "LOGIN_RESPONSE");
-                				intent.putExtra("RT", "06002");
-                				intent.putExtra("RT_MSG", "계정및 동기화에 계정정보가 존재하지 않습니다.");
-                				intent.putExtra("SSO_KEY", "");
-                				intent.putExtra("LOGIN_TYPE", "");
-                				intent.putExtra("USER_ID", "");
-                				intent.putExtra("ONEID_KEY", "");
-                				intent.putExtra("SERVICE_KEY", "");
-                				intent.putExtra("NAME", "");
-                				intent.putExtra("LGT_TYPE", "");
-                				intent.putExtra("PW_UPDATE_DT", "");
-                				
-                				new FinishTask().execute();
-                        	}
-                        
-	                        
-                        }else if(result.equals("LIST_ACCOUNT")){                               
-                        	String rt = data.getStringExtra("RT");
-                        	String rt_msg = data.getStringExtra("RT_MSG");
-                        	String list = data.getStringExtra("LIST");
-                            
-                        	
-                            // The LIST string is escaped into a single-quoted JavaScript literal;
-                            // a null LIST reaches the page as the text "null".
-                            mWebView.loadUrl("javascript:setAccountList('"+jsEscape(list)+"')");
-                        }else if(result.equals("GET_ACCOUNT")){                               
-                        
-                        	String rt = data.getStringExtra("RT");
-                        	String rt_msg = data.getStringExtra("RT_MSG");
-                        	String user_id = data.getStringExtra("USER_ID");
-                        	String sso_key = data.getStringExtra("SSO_KEY");
-                            // Hands the account's user id and SSO key back to the page, which
-                            // requested them through getAccountSsoKey.
-                            mWebView.loadUrl("javascript:setAccountSsoKey('"+jsEscape(user_id)+"','"+jsEscape(sso_key)+"')");
-                        }
-                        
-                        break;
-                    default :
-                        break;
-                }
-            }
+        	// COUNT is parsed as an int, and a non-numeric value throws. A positive count posts the
+        	// easy-login page and records it in urlHistory; a missing or zero count closes.
+        	if(count != null && Integer.parseInt(count) > 0){
+        		String muPostString = 
+        				"serviceCd={SERVICE_CD}&serviceLoginType={SERVICE_LOGIN_TYPE}"
+        				.replace(RestAPIParameterEnum.SERVICE_CD.replaceStr(), nullToEmpty(intent.getStringExtra(RestAPIParameterEnum.SERVICE_CD.name())))
+        				.replace(RestAPIParameterEnum.SERVICE_LOGIN_TYPE.replaceStr(), nullToEmpty(intent.getStringExtra(RestAPIParameterEnum.SERVICE_LOGIN_TYPE.name())));
+        		
+        		Map<String, String> tapPostData = new HashMap<String, String>();
+        		tapPostData.put("url", "https://auth.example/das/login/setEasyLoginView.do");
+        		tapPostData.put("method", "post");
+        		tapPostData.put("param", muPostString);
+        		urlHistory.add(tapPostData);
+        		
+        		mWebView.postUrl("https://auth.example/das/login/setEasyLoginView.do", EncodingUtils.getBytes(muPostString, "BASE64"));
+        	}else{
+        		finishWithoutAccount();
+        	}
+        }else if(result.equals("LIST_ACCOUNT")){
+        	// A null LIST reaches the page as the text "null".
+        	mWebView.loadUrl("javascript:setAccountList('"+jsEscape(data.getStringExtra("LIST"))+"')");
+        }else if(result.equals("GET_ACCOUNT")){
+        	mWebView.loadUrl("javascript:setAccountSsoKey('"+jsEscape(data.getStringExtra("USER_ID"))+"','"+jsEscape(data.getStringExtra("SSO_KEY"))+"')");
         }           
     }  
     
@@ -658,7 +606,7 @@
     	@JavascriptInterface
    		public void getAccountList(){
     		// The account list comes back asynchronously through onActivityResult's LIST_ACCOUNT
-    		// branch. If the request cannot be started, the page receives an empty list at once
+    		// branch. If the request cannot be started or brings no reply, the page gets an empty list
     		// instead.
     		handler.post(new Runnable() {
 				@Override
@@ -667,7 +615,7 @@
 					Intent msg = new Intent("com.lg.das.intent.service");
 		    		msg.putExtra("FUNCTION_NAME", "LIST_ACCOUNT");
 		    		if(!startIntent(msg))
-		    			mWebView.loadUrl("javascript:setAccountList('')");
+		    			answerWithoutReply(msg);
 		    		
 		        }
 			});
@@ -686,7 +634,7 @@
     	@JavascriptInterface
    		public void getAccountSsoKey(final String userId){
     		// The reply arrives in onActivityResult's GET_ACCOUNT branch. If the request cannot be
-    		// started, the page gets the escaped user id with an empty key.
+    		// started or brings no reply, the page gets the escaped user id with an empty key.
     		handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -695,7 +643,7 @@
 		    		msg.putExtra("FUNCTION_NAME", "GET_ACCOUNT");
 		    		msg.putExtra("USER_ID", userId);
 		    		if(!startIntent(msg))
-		    			mWebView.loadUrl("javascript:setAccountSsoKey('"+jsEscape(userId)+"','')");
+		    			answerWithoutReply(msg);
 		    		
 		        }
 			});
@@ -967,16 +915,22 @@
     }
     
 	/**
-	 * Every outgoing request uses request code 1 and raises isSendCnt before the start. The method
-	 * returns false when startActivityForResult throws, for example when no activity handles the
-	 * action. The parameter shadows the activity's intent field.
+	 * Every outgoing request gets its own request code and stays pending until its reply arrives.
+	 * The method returns false, with nothing left pending, when startActivityForResult throws, for
+	 * example when no activity handles the action. The parameter shadows the activity's intent field.
 	 */
 	final boolean startIntent(Intent intent){
 		boolean result = true;
+		int requestCode;
+		synchronized(pendingRequests){
+			requestCode = nextRequestCode++;
+			pendingRequests.put(requestCode, intent);
+			isSendCnt = pendingRequests.size();
+		}
 		try{
-			isSendCnt++;
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, requestCode);
 		}catch(Exception e){
+			takeRequest(requestCode);
 			result = false;
 		}
 		return result;
@@ -987,6 +941,52 @@
      */
     final String nullToEmpty(String input){
 		return (input == null)?"":input;
+	}
+    
+    /**
+     * Settles a pending request and returns the intent it was sent with, or null if unknown.
+     */
+    private Intent takeRequest(int requestCode){
+		synchronized(pendingRequests){
+			Intent request = pendingRequests.remove(requestCode);
+			isSendCnt = pendingRequests.size();
+			return request;
+		}
+	}
+    
+    /**
+     * Gives the empty answer for a request that could not be started or brought no usable reply.
+     * Requests that nobody waits for need none. Must run on the main thread.
+     */
+    private void answerWithoutReply(Intent request){
+		String functionName = nullToEmpty(request.getStringExtra("FUNCTION_NAME"));
+		
+		if(functionName.equals("COUNT_ACCOUNT")){
+			finishWithoutAccount();
+		}else if(functionName.equals("LIST_ACCOUNT")){
+			mWebView.loadUrl("javascript:setAccountList('')");
+		}else if(functionName.equals("GET_ACCOUNT")){
+			mWebView.loadUrl("javascript:setAccountSsoKey('"+jsEscape(request.getStringExtra("USER_ID"))+"','')");
+		}
+	}
+    
+    /**
+     * Closes a default login with the failure code for a device that has no usable account.
+     */
+    private void finishWithoutAccount(){
+		intent.putExtra("RESULT", "LOGIN_RESPONSE");
+		intent.putExtra("RT", "06002");
+		intent.putExtra("RT_MSG", "계정및 동기화에 계정정보가 존재하지 않습니다.");
+		intent.putExtra("SSO_KEY", "");
+		intent.putExtra("LOGIN_TYPE", "");
+		intent.putExtra("USER_ID", "");
+		intent.putExtra("ONEID_KEY", "");
+		intent.putExtra("SERVICE_KEY", "");
+		intent.putExtra("NAME", "");
+		intent.putExtra("LGT_TYPE", "");
+		intent.putExtra("PW_UPDATE_DT", "");
+		
+		new FinishTask().execute();
 	}
     
     private static String jsEscape(String input){
